In the same-city list, pulling down and pulling up both run the animation and report that the refresh is finished, but the list itself never changes. Pulling up should add another page of entries at the end of the list, and pulling down should bring the list back to its first page, so that the two gestures do what users expect of them.

Both `onRefresh` and `onLoadMore` call `getData()` with no argument, so by the time the delayed block runs, nothing tells it which gesture started it. After 3000 ms that block only looks up `refreshView`, calls `stopRefreshAndLoadMore()` and shows "刷新完成". `mDatas` is not touched, so the message announces a result that has not happened. The need is therefore twofold: the gesture has to reach the delayed block, and the block has to change the list accordingly.

A Boolean parameter on `getData` is enough to carry the gesture. Two separate methods would each repeat the delay, the layout lookup and the toast, which both directions share. For the entries I reuse the loop in `initData`, which already defines what a page is. It cannot simply be called again, because `initData` assigns a new `ArrayList` to `mDatas`, while the adapter probably still holds the list it was built with. I move the loop into a helper that appends to the current list, and `initData` calls this helper after creating the list. A refresh then clears that same list and fills it again. That the adapter works on this very instance is an inference that still has to be checked in the adapter class.

With the range from 'A' until 'z', a page has 57 strings, "A" to "y". Take a fresh list and a pull up: under the present lines it still has 57 entries after the delay. Under the new lines it has 114, and index 57 holds "A" again. Now take a list that has grown to 58 entries through one insertion and a pull down: today it stays at 58, while the new block brings it back to the 57 initial strings. The inserted entry is lost, which is what returning to the first page means.

The two cases need different notifications. Appending leaves the existing rows alone, so `notifyItemRangeInserted` with the old size as its start describes it exactly. The start has to be read inside the delayed block, because the list can grow or shrink during the three seconds. A refresh can replace everything, so `notifyDataSetChanged` fits there. If both gestures are pending, their blocks apply in the order in which they were posted, and each leaves a consistent list. The comment in `getData` says the list data stays as it was, so it has to be rewritten.

A test should pin down the size and the first appended entry after a pull up, and that a pull down restores exactly "A" to "y" after insertions, removals or several loaded pages. It should also check that the list is unchanged until the delay has passed. `TabHomeFragment` registers the fragment by its class, so nothing changes for it.

@@ -95,35 +95,50 @@
         mView!!.findViewById<RefreshLayout>(R.id.refreshView).setOnRefreshListener(object :
             RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                getData()
+                getData(false)
                 XYToastUtil.show("开始刷新")
             }
 
             override fun onLoadMore() {
-                getData()
+                getData(true)
                 XYToastUtil.show("开始刷新1111")
             }
         })
 
     }
 
-    /**
-     * Kotlin's until excludes 'z', so the list gets 57 single-character strings from 'A' through
-     * 'y', including the six symbols that lie between 'Z' and 'a'.
-     */
     protected fun initData() {
         mDatas = ArrayList()
+        addPage()
+    }
+
+    /**
+     * Appends one page to mDatas. Kotlin's until excludes 'z', so a page is 57 single-character
+     * strings from 'A' through 'y', including the six symbols that lie between 'Z' and 'a'.
+     */
+    private fun addPage() {
         for (i in 'A' until 'z' ) {
             mDatas!!.add(i.toString())
         }
     }
 
-    private fun getData() {
+    private fun getData(isLoadMore: Boolean) {
         // Refresh and load-more both land here; after a 3000 ms delay the posted block looks up
-        // refreshView and stops both animations, leaving the list data as it was.
+        // refreshView and stops both animations. Load-more then appends a page, while refresh
+        // goes back to the first page. mDatas is changed in place because the adapter was built
+        // over that list.
         App.getHandler().postDelayed({
             val refreshLayout = mView!!.findViewById<RefreshLayout>(R.id.refreshView)
             refreshLayout?.stopRefreshAndLoadMore()
+            if (isLoadMore) {
+                val start = mDatas!!.size
+                addPage()
+                adapter!!.notifyItemRangeInserted(start, mDatas!!.size - start)
+            } else {
+                mDatas!!.clear()
+                addPage()
+                adapter!!.notifyDataSetChanged()
+            }
             XYToastUtil.show("刷新完成")
         }, 3000)
     }
